A stored DNS server record knows when it was created, but all it offers is the raw timestamp. Anyone who wants to know whether the record is still recent enough has to do the clock arithmetic alone, and a plain subtraction goes wrong when the device clock has been set back: the record then looks fresh for far too long. Let a record say how old it is at a given moment, whether it has reached an age limit chosen by the caller, and how much time is left before that. Existing timestamps, storage and callers must keep working unchanged.

The record keeps its creation time as a plain long, and the only way to use it is through getCreatedAt and setCreatedAt. That is enough to store and restore the value, but not to answer the question the value exists for, namely whether the server list in this record can still be trusted. The cache manager reads getCreatedAt into a local variable next to the environment and the content, so it probably does its own comparison afterwards; that is worth checking before it is moved over to anything new.

The arithmetic looks trivial, and that is why it is easy to get wrong. The timestamp is wall clock time, as the System.currentTimeMillis() call in the constructor shows, and a phone's wall clock can move backwards through a manual change or a network time correction. Once that happens, the current time is smaller than createdAt, the difference is negative, and a negative number is below any positive limit. The record then passes as fresh until the clock has caught up and the whole limit has run again.

Take a record with createdAt 1000000 and a limit of five minutes, which is 300000 milliseconds. Today a caller at time 1240000 subtracts and gets 240000, which is correct. A caller at time 900000, after the clock went back, gets -100000, and by the same comparison the record is valid for another 400000 milliseconds, longer than the limit itself. Nothing in the class warns about this.

With the new methods the first case gives an age of 240000, 60000 milliseconds left, and not stale. In the second case getAgeAt returns AGE_UNKNOWN, getFreshMillisAt returns 0 and isStaleAt returns true. I choose stale for a record from the future because the cost is most likely one extra fetch, whereas the opposite choice keeps old server addresses in use for an unbounded time.

I want the age itself to be distinguishable from a real one in that situation, so a sentinel is better than clamping to zero. Zero would mean just created, which is the most misleading answer possible here. A value of -1 cannot collide with a real age, because a real age is only computed when createdAt is not later than the given time. The constant is public since a caller of getAgeAt has to be able to test for it.

The limit stays with the caller. I could put a default lifetime in this class, but a record has no basis for choosing one, and a second number here could drift from whatever the cache side uses. I also decide against storing an expiry time in the record: it would need a further column, and saved tables would then no longer match. Deriving everything from createdAt needs no new state at all. The limit comes with a TimeUnit so that minutes and milliseconds cannot be confused at the call site.

The moment of judgement is a parameter too, instead of a clock read inside the methods. A caller that looks at several records can then judge them all at the same instant, and asking for the remaining time and then for staleness cannot give two answers that disagree because a millisecond passed in between. It also makes the behaviour testable with fixed numbers and without waiting.

The boundary needs one clear rule. I treat a record as stale as soon as its age reaches the limit, so at time 1300000 in the example the age is 300000, nothing is left and the record is stale. Defining isStaleAt as having no fresh time left ties the two methods together, so they cannot drift apart. A limit of zero or less follows naturally: the record is stale at once. In getFreshMillisAt I compare the age with the limit before subtracting, so a hugely negative limit cannot wrap round into a large positive result, and toMillis saturates for very large ones.

Existing behaviour is not touched. The getter and setter keep their meaning, the constructors still stamp the current time, and the database manager can go on overwriting that stamp from its cursor. This last point matters for age, because a record read back must count from the stored time and not from the moment it was loaded, so I say so in the constructor comment. The class description should mention the new ability as well. No caller uses the methods yet; moving the cache manager over is a separate step.

A test should set createdAt to a fixed value and check the age, the remaining time and staleness just before the limit, exactly on it and just after it. It should also cover a time equal to createdAt, where the age is 0, and a time one millisecond earlier, where the age is AGE_UNKNOWN and the record is stale even under a very large limit. A zero limit and a negative one should both come out stale. One case with a limit in minutes pins down the unit conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored DNS server record: its network type, JSON content, network environment and
  * creation time. It also names the table and columns that the database manager uses to store it.
+ * From the creation time it can tell its age at a given moment and whether that age has reached a
+ * limit chosen by the caller.
  * As a Parcelable it can be passed between Android components; writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.netease.httpdns.module.NetworkEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 public class DNSServer implements Parcelable {
 
@@ -23,6 +27,12 @@
 
     public static final String COLUMN_CREATED_AT = "created_at";
 
+    /**
+     * Returned by getAgeAt when the record is stamped later than the given time, for example
+     * because the device clock has been set back since the record was created.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private String networkType;
 
     private String contentJson;
@@ -33,7 +43,8 @@
 
     /**
      * Both constructors stamp createdAt with the current time. A record read from the database has
-     * it overwritten with the stored value.
+     * it overwritten with the stored value, so its age counts from the stored time and not from
+     * the moment it was read.
      */
     public DNSServer(){
         this(null, null, null);
@@ -67,6 +78,41 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the age of this record in milliseconds at the given wall clock time, or AGE_UNKNOWN
+     * if the record is stamped later than that time.
+     */
+    public long getAgeAt(long timeMillis) {
+        if (this.createdAt > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        return timeMillis - this.createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds are left, counted from the given wall clock time, until this
+     * record reaches maxAge. The result is 0 if the limit is already reached or the age is
+     * unknown.
+     */
+    public long getFreshMillisAt(long timeMillis, long maxAge, TimeUnit unit) {
+        long age = getAgeAt(timeMillis);
+        if (age == AGE_UNKNOWN) {
+            return 0;
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // Compare before subtracting, so that a very negative limit cannot wrap around.
+        return age < maxAgeMillis ? maxAgeMillis - age : 0;
+    }
+
+    /**
+     * Tells whether this record has reached maxAge at the given wall clock time. A record of
+     * unknown age counts as stale, because otherwise it would pass as fresh until the clock has
+     * caught up with it.
+     */
+    public boolean isStaleAt(long timeMillis, long maxAge, TimeUnit unit) {
+        return getFreshMillisAt(timeMillis, maxAge, unit) == 0;
     }
 
     public NetworkEnvironment getEnvironment() {
